The VPN credentials soft key shows up on every toggle row of the Network and Service menu, not only on the VPN row. On any other toggle row the key is offered, but pressing it does nothing because only the VPN mode row is acted on. The rules for what counts as a toggle row, and which row is the VPN row, are also repeated as bare numbers and strings in several handlers, so they can drift apart. The credentials key should appear only on the VPN row, and every handler should recognise toggle rows and the VPN row the same way.

Today the model recognises a toggle row by checking the item type against 18 and 3. That check is repeated in getFeatures, featureInvoked and performDefaultAction. The VPN row is recognised by comparing the property name with "device.vpn.mode", and that happens in two more places: in featureInvoked for the credentials key, and in editToggle for the Vpn registration. The VPN row itself is built in createMenuItems with a bare type 3.

The real defect is in getFeatures. Once a row passes the type check, getFeatures builds an ON or OFF key set and then always calls appendChangeCredentialsSK. That method fills slot 1 with VPN_CREDENTIALS_SK whenever isChangeCredentialItemEditable() is true. It never asks which row is selected. In featureInvoked, though, the credentials key only acts when the selected row's property is a BooleanProperty named "device.vpn.mode". So a type 18 row, which this model's own createMenuItems never builds but a superclass or subclass probably does, gets a live credentials key that does nothing when pressed. The soft key set and the handler disagree about which rows the key belongs to.

Take a type 18 row whose property is true while credentials are editable. Today getFeatures returns [null, VPN_CREDENTIALS_SK, OFF, BACK]. Pressing slot 1 reaches featureInvoked, the name check fails, and nothing happens. With the new lines the same row gets [null, null, OFF, BACK]. Now take the VPN row itself: type 3, property "device.vpn.mode" currently false, credentials editable. It gets [null, VPN_CREDENTIALS_SK, ON, BACK] before and after. Pressing slot 1 still calls invokeVPNChangeCredential. Only rows that are not the VPN mode row lose the key.

One option is to repeat the property-name comparison inline in getFeatures next to the appendChangeCredentialsSK call. That would fix the symptom, but the magic string would then live in three places. The next time one of the checks is edited, the key set and the handler could drift apart again. I'd rather put the two questions, "is this a toggle row" and "is this the VPN mode row", into two private predicates. Every handler then asks the same question in the same way. isToggleItem keeps exactly today's rule: a non-null item whose type is one of the two toggle types. isVpnModeItem is true when the item is non-null and its property is a BooleanProperty named "device.vpn.mode". That is the check featureInvoked already makes.

I considered adding a BooleanProperty instanceof check to isToggleItem as well. getFeatures casts the property unconditionally, so it would look tidier. But editToggle deliberately copes with a toggle row whose property is not boolean: it still notifies the mediator and updates the list item. If the predicate were tightened, such rows would silently be ignored in featureInvoked and fall through to the superclass in performDefaultAction, and that is a behaviour change nobody asked for. So the predicate stays purely type-based. The cast in getFeatures stays as risky, or as safe, as it is now.

The two numbers and the property name become private constants: TOGGLE_ITEM_TYPE for 18, VPN_TOGGLE_ITEM_TYPE for 3, and VPN_MODE_PROPERTY for the name. createMenuItems then builds the VPN row with VPN_TOGGLE_ITEM_TYPE, so the type written when the row is built is the same constant the handlers test. The values don't change, and neither does the stored property name, which other code and saved settings probably rely on. The comment above the VPN row now refers to the predicate and the constant. That keeps it true once the handlers stop spelling out 3.

In getFeatures, appendChangeCredentialsSK is called only when isVpnModeItem(item) holds, inside the toggle branch. appendChangeCredentialsSK itself keeps its isChangeCredentialItemEditable check. So the key now needs both the right row and editable credentials. The comment about slot 1 says this, and the comment on appendChangeCredentialsSK no longer names the two builder methods it used to mention.

createOnFeatureSet and createOffFeatureSet differ only in the key put into slot 2. Since I am already reshaping getFeatures, I fold them into one builder that takes the current value and the edit flag. It puts OFF in slot 2 when the value is true and ON when it is false, enables slot 2 from the edit flag, and disables BACK in slot 3 while the throbber runs. This keeps getFeatures short, and the "offer the opposite of the current value" rule now lives next to the code that applies it. The slots, keys and enable states it produces are identical to what the two old methods produced.

featureInvoked uses isToggleItem for the ON/OFF branch and isVpnModeItem for the credentials branch. There is one observable side effect. Today a VPN_CREDENTIALS_SK press with no selected entry dereferences a null item and throws. With the predicate, such a press is simply ignored, which matches how the ON/OFF branch already treats a null selection. It still does not fall through to the superclass, because the credentials branch is entered on the feature data alone, as before. performDefaultAction uses isToggleItem, and its null handling is unchanged, since the predicate includes the null test that the inline condition had.

In editToggle, the registration check becomes isVpnModeItem(item). Inside that block the property is already known to be a BooleanProperty, so the result is the same as the old name comparison. Registration still happens before setValue, and the UI state is still set to 9 only when switching on.

Nothing the other classes use changes. SettingsMenuModel still constructs the model with no arguments. SettingsMenu still calls updateInfo, which this class does not touch. createChildModel, haveServicesList, createMenuItems' row order and dispose are left alone. The new constants and predicates are private, so subclasses cannot come to depend on them.

A test should pin down the soft keys for three selections. A type 18 row with credentials editable must have slot 1 empty. The VPN row with credentials editable must have VPN_CREDENTIALS_SK in slot 1. The VPN row with credentials not editable must have slot 1 empty. For each of these, slot 2 should be OFF when the property is true and ON when it is false, and slot 3 should be BACK, disabled while the throbber runs. A second group should check that ON or OFF on a type 18 or type 3 row flips the property. It should also check that switching the VPN row on registers the model before the value changes, and that a credentials press with no selection neither throws nor changes any state.

A type 3 row whose property is not "device.vpn.mode" would still count as a toggle, but it would get no credentials key. That is consistent with featureInvoked, which would have ignored the press anyway.

@@ -34,6 +34,12 @@
 public class NetworkAndServiceModel extends AbstractNetworkSettingModel {
 
     static final String pageId = "NetworkAndService";
+    /** List item type of a generic toggle row bound to a boolean property. */
+    private static final int TOGGLE_ITEM_TYPE = 18;
+    /** List item type of the VPN toggle row. */
+    private static final int VPN_TOGGLE_ITEM_TYPE = 3;
+    /** Name of the boolean property behind the VPN toggle row. */
+    private static final String VPN_MODE_PROPERTY = "device.vpn.mode";
     /**
      * Overwritten on every haveServicesList call with the current launch list for the settings
      * menu.
@@ -91,11 +97,11 @@
                                             null, 
                                             true, false, null, 0, true));
         
-            // The VPN toggle is type 3, which getFeatures, featureInvoked and performDefaultAction
-            // treat as a toggle. It is bound to vpnClientModeProperty, and whether it is editable
-            // is decided when the row is built.
+            // The VPN toggle uses VPN_TOGGLE_ITEM_TYPE, which isToggleItem, and so getFeatures,
+            // featureInvoked and performDefaultAction, treat as a toggle. It is bound to
+            // vpnClientModeProperty, and whether it is editable is decided when the row is built.
             if (Vpn.isVpnConfigured()) {
-                theList.addLast(new ToggleListItemModel(3, 
+                theList.addLast(new ToggleListItemModel(VPN_TOGGLE_ITEM_TYPE, 
                                               "",
                                               index++, 
                                               PhraseTags.getPhraseText(1133), 
@@ -186,27 +192,18 @@
     
     protected Feature[] getFeatures() {
         Feature[] features;
-        boolean editEnabled;
-        BooleanProperty property;
         // A null selection falls through to the superclass feature set.
         ListItemModel item = (ListItemModel)getSelectedEntry();
         
-        // The key set offers the opposite of the current value. A property that is true gets an
-        // OFF key, and one that is false gets an ON key.
-        if(item != null && 
-           (item.getType() == 18 || item.getType() == 3)) {
-            property = (BooleanProperty)item.getProperty();
-            editEnabled = isEditEnabled(item);
-            if(property.getValue()) {
-                features = createOffFeatureSet(editEnabled);
-            }
-            else {
-                features = createOnFeatureSet(editEnabled);
-            }
-        
-            // Slot 1 is filled only when changing credentials is allowed. Otherwise slots 0 and 1
-            // stay null.
-            appendChangeCredentialsSK(features);
+        if (isToggleItem(item)) {
+            features = createToggleFeatureSet(
+                    ((BooleanProperty)item.getProperty()).getValue(), isEditEnabled(item));
+        
+            // Slot 1 is filled only on the VPN mode row and only when changing credentials is
+            // allowed. Otherwise slots 0 and 1 stay null.
+            if (isVpnModeItem(item)) {
+                appendChangeCredentialsSK(features);
+            }
         }
         else {
             features = super.getFeatures();
@@ -215,37 +212,24 @@
         return features;
     }
     
-    private Feature[] createOnFeatureSet(boolean editEnabled) {
-        // Only slots 2 and 3 are set here. Slot 2 is enabled by the edit check, and slot 3, BACK,
-        // is disabled while the throbber runs.
+    private Feature[] createToggleFeatureSet(boolean currentValue, boolean editEnabled) {
+        // Only slots 2 and 3 are set here. The key set offers the opposite of the current value:
+        // a property that is true gets an OFF key, and one that is false gets an ON key. Slot 2 is
+        // enabled by the edit check, and slot 3, BACK, is disabled while the throbber runs.
         Feature[] features = new Feature[4];
         
-        features[2] = Features.createApplicationFeature(Features.ON, 0);
+        features[2] = Features.createApplicationFeature(currentValue ? Features.OFF : Features.ON, 0);
         features[2].setEnabled(editEnabled);
 
         features[3] = Features.createApplicationFeature(Features.BACK, 0);
         features[3].setEnabled(!isThrobberRunning());
 
         return features;
-
-    }
-
-    private Feature[] createOffFeatureSet(boolean editEnabled) {
-        Feature[] features = new Feature[4];
-        
-
-        features[2] = Features.createApplicationFeature(Features.OFF, 0);
-        features[2].setEnabled(editEnabled);
-
-        features[3] = Features.createApplicationFeature(Features.BACK, 0);
-        features[3].setEnabled(!isThrobberRunning());
-        
-        return features;
     }
     
     private void appendChangeCredentialsSK(Feature[] features) {
-        // The credentials key uses slot 1 of the four-slot array that createOnFeatureSet or
-        // createOffFeatureSet built.
+        // The credentials key uses slot 1 of the four-slot array that createToggleFeatureSet
+        // built.
         if (isChangeCredentialItemEditable()) {
             features[1] = Features.createApplicationFeature(Features.VPN_CREDENTIALS_SK, 0);
         }
@@ -257,15 +241,14 @@
         // ON and OFF both just flip the current value, because only the key matching the opposite
         // state is ever shown.
         if (feature.getData().equals(Features.ON) || feature.getData().equals(Features.OFF)) {
-            if(item != null && (item.getType() == 18 || item.getType() == 3)) {
+            if (isToggleItem(item)) {
                 editToggle(item);
             }
         }
         else if (feature.getData().equals(Features.VPN_CREDENTIALS_SK)) {
-            // Credentials are changed only when the selected row's property is the boolean VPN
-            // mode property.
-            if((item.getProperty() instanceof BooleanProperty) && 
-                ((BooleanProperty) item.getProperty()).getName().equals("device.vpn.mode")) {
+            // Credentials are changed only when the selected row is the VPN mode row. A press
+            // without a selection is ignored.
+            if (isVpnModeItem(item)) {
                 invokeVPNChangeCredential(item);
             }
         }
@@ -279,9 +262,9 @@
         ListItemModel item = (ListItemModel)getSelectedEntry();
 
         // The select action on a toggle row flips it in the same way as the ON/OFF key.
-        if(item != null && (item.getType() == 18 || item.getType() == 3)) {
+        if (isToggleItem(item)) {
             editToggle(item);
-       }
+        }
         else {
             super.performDefaultAction();
         }
@@ -305,7 +288,7 @@
             
             // Vpn registration happens before setValue, so the singleton already refers to this
             // model when the mode changes.
-            if(property.getName().equals("device.vpn.mode")) {
+            if (isVpnModeItem(item)) {
                 if(value) {
                     // Vpn is being turned on
                     Vpn.getInstance().setSettingsModel(this);
@@ -344,4 +327,23 @@
         Vpn.getInstance().setSettingsModel(this);
         Vpn.updateVpnUIState(3);
     }
+    
+    /**
+     * A row is a toggle when it has one of the toggle item types. The property type is not
+     * checked here, because editToggle copes with a non-boolean property itself.
+     */
+    private boolean isToggleItem(ListItemModel item) {
+        return item != null
+                && (item.getType() == TOGGLE_ITEM_TYPE || item.getType() == VPN_TOGGLE_ITEM_TYPE);
+    }
+    
+    /**
+     * A row is the VPN mode row when its property is the boolean VPN mode property. Only this
+     * row offers the change credentials key.
+     */
+    private boolean isVpnModeItem(ListItemModel item) {
+        return item != null
+                && (item.getProperty() instanceof BooleanProperty)
+                && VPN_MODE_PROPERTY.equals(((BooleanProperty) item.getProperty()).getName());
+    }
 }
